A cache policy states its lifetime as a bare number plus a unit, and the units vary between policies. Anyone who wants to know whether something saved earlier is still usable, how long it has left, or which of two policies lasts longer must do the conversion and the boundary check by hand. That is easy to get wrong: 1 hour reads as less than 60 minutes. A policy should answer these questions itself, in any unit asked for and with one clear rule for the moment of expiry. Existing lifetimes and keys must not change.

CachePolicy holds a lifetime as two public fields, ttl and timeUnit, and offers nothing that does a conversion with them. The comment on ttl warns that it is a count of timeUnit and not of milliseconds, and the comment above TOOL_LIST warns that lifetimes may only be compared after converting. Both warnings put the work on the reader. An enum that knows both halves of the value can do the conversion itself, and the warnings can then point to something usable.

The need is real in the program. The brand panel ad presenter and the topics ad retriever both convert ttl to milliseconds, add it to a saved time and compare the sum with a later time, while the push service converts a ttl to seconds. The same small arithmetic lives in several places, and each new place has to choose the unit and the comparison again.

The trap is easiest to see with TOOL_LIST and NOTICE_LIST. The first is 1 with HOURS and the second is 60 with MINUTES. Comparing ttl directly under the present fields says 1 against 60, so TOOL_LIST looks far shorter. With compareLifetime both sides become 3,600,000 milliseconds and the result is 0. WEATHER, at 15 minutes, becomes 900,000 and compares as shorter than TOOL_LIST, although its raw ttl of 15 is larger than 1.

The base of everything is ttlIn, which takes the wanted unit and lets TimeUnit.convert do the work. Its rounding goes toward zero, which matters when someone asks for a coarse unit: LOCAL_EMG is 5 minutes, so it gives 300 in SECONDS but 0 in HOURS. I say so in the comment instead of rounding up, because the standard library rule is the one that people expect from a TimeUnit conversion.

The boundary needs one decision. The ad code treats a saved entry as stale only when the later time is strictly greater than the saved time plus the lifetime, so at exactly that moment the entry still counts. I keep that rule in isExpired, so that those places could move over later without a change in behaviour. For WEATHER saved at 1,000,000, expiresAt gives 1,900,000; isExpired is false at 1,900,000 and true at 1,900,001.

The current time comes in as an argument and is not read from the system clock inside the enum. Some comparisons are between two recorded times and not against the present at all, as in the topics ad case, and a passed value also makes the boundary testable without a fake clock. The cost is two long parameters that could be swapped by mistake, so I name them savedAtMillis and nowMillis and keep that order in every method.

For the time left, remaining takes the saved time, the current time and the unit of the answer. It never goes below zero, so a long expired entry gives 0 and not a negative number. It also never exceeds the full lifetime: if the device clock is set back after saving, the plain subtraction would promise more time than the policy ever grants. With WEATHER saved at 1,000,000 and a clock that now reads 400,000, the subtraction gives 1,500,000 milliseconds, and the cap brings it back to 900,000, which is 15 minutes.

That cap does not reach into isExpired. A clock set back leaves an entry fresh there until the clock catches up, which is also what the strict comparison in the ad code gives. Calling such an entry expired would be defensible, but it would be a second rule that differs from present practice, and I prefer not to introduce it quietly. A result of 0 from remaining is likewise not a test for expiry, since it appears at the exact boundary and whenever less than one whole unit is left. The comment sends that question to isExpired.

YMOBILE is the odd constant, with a lifetime of 0 milliseconds. Under the same rule it is unexpired only when the current time is not later than the saved time, and expired one millisecond after the saved time; remaining is always 0 for it. I considered a special case that calls a zero lifetime expired at once, but that would be a guess about what a zero means to the disk cache, which still has to be checked there. A comment on the constant states what the new methods give.

QURIOSITY and QURIOSITY_TEST need a remark too, because they share the prefix and so the key. An entry saved 20 minutes ago is fresh for the first, at 30 minutes, and expired for the second, at 10. This is not a fault in the arithmetic, but a caller has to ask the constant it actually works with, and the key alone cannot tell which one that is. I leave the shared prefix alone, since it probably names entries already on devices.

An alternative would be to replace ttl and timeUnit by a single millisecond count. Callers pass both fields to cache puts and transformers, so that would break them, and the declarations would lose the readable 1 HOURS and 15 MINUTES form. So the fields and the constructor stay as they are, and the new methods derive their answers from them. The addition in expiresAt could overflow only for a saved time close to the largest long, which no wall clock time approaches, so I do not guard it.

A test should pin down the boundary on both sides for an ordinary policy, and the same for YMOBILE. It should check that TOOL_LIST and NOTICE_LIST compare as equal, that LOCAL_EMG converts to 300 seconds and 0 hours, and that remaining holds at 0 after expiry and at the full lifetime when the clock is behind the saved time. The 20 minute case for the two constants with a common key is worth one more check, as it documents the difference between them.

@@ -3,6 +3,10 @@
  * cache key. key() returns the prefix alone, and key(suffix) appends a suffix to build per-item
  * keys. toCacheInfo packs the three values into a CacheInfo. Callers such as LocalEmgService pass
  * key(), ttl and timeUnit straight to a disk cache put.
+ *
+ * Questions about the lifetime itself go to ttlIn, expiresAt, isExpired, remaining and
+ * compareLifetime, which do the unit conversion. Points in time are always passed in as
+ * milliseconds; no method here reads a clock.
  */
 package jp.co.weltalin.android.yjtop.application.cache;
 
@@ -17,18 +21,23 @@
     PERSONAL_CONTENTS(15, TimeUnit.MINUTES, "personalContents"),
     /**
      * Units differ between constants: TOOL_LIST (1 HOURS) and NOTICE_LIST (60 MINUTES) are the
-     * same span even though ttl reads 1 and 60, so compare lifetimes only after converting with
-     * timeUnit.
+     * same span even though ttl reads 1 and 60, so compare lifetimes with compareLifetime and
+     * never by ttl alone.
      */
     TOOL_LIST(1, TimeUnit.HOURS, "toollist"),
     WEATHER(15, TimeUnit.MINUTES, "weather"),
     LOCATIONS(15, TimeUnit.MINUTES, "locations"),
+    /**
+     * With a lifetime of 0, isExpired is true from the first millisecond after saving, and
+     * remaining is always 0.
+     */
     YMOBILE(0, TimeUnit.MILLISECONDS, "ymobile"),
     NOTICE_LIST(60, TimeUnit.MINUTES, "noticeList"),
     LOCAL_EMG(5, TimeUnit.MINUTES, "localEmgSet"),
     /**
      * QURIOSITY and QURIOSITY_TEST share the prefix "quriosity_", so key("a") gives "quriosity_a"
-     * for both; only their lifetimes differ, 30 minutes against 10.
+     * for both; only their lifetimes differ, 30 minutes against 10. An entry saved 20 minutes ago
+     * is fresh for QURIOSITY and expired for QURIOSITY_TEST, so ask the constant that is in use.
      */
     QURIOSITY(30, TimeUnit.MINUTES, "quriosity_"),
     QURIOSITY_TEST(10, TimeUnit.MINUTES, "quriosity_"),
@@ -81,7 +90,8 @@
     CETUS_USER_INFO(15, TimeUnit.MINUTES, "cetusUserInfo");
 
     /**
-     * A count of timeUnit, not of milliseconds; for example, PUSH_TOKEN holds 1 with DAYS.
+     * A count of timeUnit, not of milliseconds; for example, PUSH_TOKEN holds 1 with DAYS. Use
+     * ttlIn to read the lifetime in a unit of your choice.
      */
     public final long ttl;
     public final TimeUnit timeUnit;
@@ -102,6 +112,51 @@
         return prefix + suffix;
     }
 
+    /**
+     * Returns the lifetime in the given unit, rounded toward zero as TimeUnit does; for example,
+     * LOCAL_EMG gives 300 in SECONDS and 0 in HOURS.
+     */
+    public long ttlIn(TimeUnit unit) {
+        return unit.convert(ttl, timeUnit);
+    }
+
+    /**
+     * Returns the last moment, in milliseconds, at which an entry saved at savedAtMillis is still
+     * fresh.
+     */
+    public long expiresAt(long savedAtMillis) {
+        return savedAtMillis + ttlIn(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether an entry saved at savedAtMillis has outlived this policy at nowMillis. The
+     * entry is still fresh at exactly expiresAt, and also when nowMillis lies before
+     * savedAtMillis.
+     */
+    public boolean isExpired(long savedAtMillis, long nowMillis) {
+        return nowMillis > expiresAt(savedAtMillis);
+    }
+
+    /**
+     * Returns the time an entry has left, in the given unit and rounded toward zero. The result is
+     * never negative and never more than the full lifetime, even if the clock was set back after
+     * saving. A result of 0 can also mean less than one whole unit, so use isExpired to decide
+     * whether the entry is stale.
+     */
+    public long remaining(long savedAtMillis, long nowMillis, TimeUnit unit) {
+        long left = expiresAt(savedAtMillis) - nowMillis;
+        long capped = Math.min(left, ttlIn(TimeUnit.MILLISECONDS));
+        return unit.convert(Math.max(0L, capped), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Compares by lifetime, whatever the units: negative if this policy is shorter than other, 0 if
+     * both last equally long, positive if it is longer. compareTo still follows declaration order.
+     */
+    public int compareLifetime(CachePolicy other) {
+        return Long.compare(ttlIn(TimeUnit.MILLISECONDS), other.ttlIn(TimeUnit.MILLISECONDS));
+    }
+
     CachePolicy(long ttl, TimeUnit timeUnit, String prefix) {
         this.ttl = ttl;
         this.timeUnit = timeUnit;
